The color picker forgets what the user picked whenever its view is rebuilt. If the fragment keeps its state but gets a new view, every swatch comes back unchecked. getSelectedHex still reports the old color, so the row and the getter disagree. If the system recreates the fragment, for example on rotation, the tapped color is lost entirely, and so is the deselect option.

The user's selection and the deselect setting should survive both cases. The previously chosen swatch should appear checked again and be brought into view. This should not fire the selection callback a second time.

Today a tap is the only thing that records a real selection. The click listener unchecks every swatch, checks the tapped one, then sets selectedColor and hasSelection before notifying the listener. Those two fields are what getSelectedHex reads. selectColor is different: it toggles the checked look and scrolls to each match, but leaves both fields alone. The fragment's notion of "the user chose this" therefore lives in selectedColor and hasSelection, and nowhere else.

onCreateView builds the row from scratch every time. It resets laidOut, inflates the scroll view and creates one fresh ColorSwatchView per entry in color_picker_colors. Nothing in that loop looks at hasSelection. If the same fragment instance gets a second view, the fields still say a color was chosen but no swatch is checked.

Concretely, suppose the user tapped the swatch holding 0xFFFF0000. Afterwards getSelectedHex returns "FF0000" while the rebuilt row shows nothing selected. A later tap on that same red swatch goes down the "not checked" branch and calls onColorSelected again for a color that was already selected.

The second case is worse. When the framework recreates the fragment through its empty constructor, every field starts from its initializer: hasSelection is false, selectedColor is -1 and allowDeselect is false. Nothing is written to the instance state bundle, so getSelectedHex returns null, as if the user had never chosen. allowDeselect is normally set by the creating code right after construction, so a recreated instance also silently loses the toggle-off behaviour.

I want the fragment to hold this state itself. onSaveInstanceState stores hasSelection, selectedColor and allowDeselect under three private keys. An onCreate override reads them back when a bundle is present, falling back to the current field values if a key is missing. I read them in onCreate rather than onCreateView because they describe the fragment, not the view. They should be in place before any view exists and before a caller might ask getSelectedHex.

With the fields restored, or simply still present, the swatch loop re-checks the matching swatch. A new local restoredIndex starts at -1. For each color, if hasSelection is true, nothing has matched yet and the color equals selectedColor, the swatch is checked and its index remembered. Only the first match is checked. That mirrors the tap path, which always leaves exactly one swatch checked. selectColor, by contrast, checks every equal color.

One option is to replay the selection through selectColor. I don't take it, for two reasons. selectColor works from a hex string, so the color would be converted to a string and parsed straight back. It also defers its work to the layout listener while laidOut is false. Checking directly while building the swatches is simpler and shows the correct state on the very first frame. The listener is not called, because restoring is not a user action.

Centring the restored swatch is different, because scrollToSwatch needs measured widths. After the loop, if restoredIndex is not negative, I put it into pendingSelection and call runWhenLaidOut. The layout listener already replays pendingSelection through scrollToSwatch once the scroll view has a width. The existing comment stays true: pendingSelection is still handled only by that listener and not replayed inline. runWhenLaidOut is safe at that point because scrollView has just been inflated.

There are a few edge cases. If a pendingHexColor is also waiting, selectColor registers a second listener. The first listener replays every pending value and clears each one before acting, so the second listener finds nothing left to do. There is still a double scroll: selectColor scrolls to its match, and scrollToSwatch then scrolls to the restored swatch. The explicit selectColor unchecks everything and checks its own matches, so a caller's explicit request still wins for the checked look, though the row ends centred on the restored swatch.

If the restored color no longer appears in the array, restoredIndex stays -1 and no swatch is checked. hasSelection stays true, which is the same mismatch that exists now; I leave it rather than silently changing getSelectedHex. A selectedColor of -1 (opaque white) is never restored unless hasSelection is true, so the default cannot check a white swatch by accident. clearSelection and the toggle-off path already set hasSelection to false, so a cleared state is saved and restored as cleared.

Callers notice two differences. A recreated fragment now reports the restored hex from getSelectedHex instead of null. A rebuilt view shows the selected swatch checked and centred. The header comment gains a short description of this.

A test should check three things. First, tap a swatch, recreate the fragment and confirm getSelectedHex gives the same string and that swatch reports checked. Second, allowDeselect survives recreation. Third, the listener is not invoked during restoration.

@@ -5,6 +5,9 @@
  * calls selectColor, scrollToSwatch and highlightSwatch need the row to exist and be measured.
  * Until then they store their argument in the pending fields. onCreateView and a one-shot global
  * layout listener replay those values once the view exists and has a non-zero width.
+ * A tapped selection and the allowDeselect option survive a rebuilt view and a recreated fragment:
+ * they are kept in the instance state, and onCreateView checks the matching swatch again and
+ * centres it after layout, without calling the listener.
  */
 package it.norrezo.android.parkappy;
 
@@ -37,6 +40,12 @@
     private TableRow row;
     private HorizontalScrollView scrollView;
     private ColorPickerListener listener;
+    /**
+     * Instance state keys for the user's selection and the deselect option.
+     */
+    private static final String STATE_HAS_SELECTION = "color_picker_has_selection";
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+    private static final String STATE_ALLOW_DESELECT = "color_picker_allow_deselect";
     /**
      * Set only by the layout listener once the scroll view has a width. It is reset in
      * onCreateView because every new view hierarchy must be measured again.
@@ -203,6 +212,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so take the user's selection and
+        // the deselect option back from the saved state before any view is built.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, hasSelection);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            allowDeselect = savedInstanceState.getBoolean(STATE_ALLOW_DESELECT, allowDeselect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_ALLOW_DESELECT, allowDeselect);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("ColorPickerFragment", "ColorPickerFragment onCreateView!");
         // Every new view must be measured before deferred work can run.
@@ -239,6 +268,8 @@
         lpLast.leftMargin = 0;
 
         final int[] cols = getContext().getResources().getIntArray(R.array.color_picker_colors);
+        // Index of the swatch re-checked for an earlier selection, or -1 if none.
+        int restoredIndex = -1;
 
         for (int i = 0; i < cols.length; i++) {
             int col = cols[i];
@@ -251,6 +282,13 @@
                     colorView.setLayoutParams(lpLast);
                 else
                     colorView.setLayoutParams(lp);
+            }
+            // Re-check the swatch of a selection made before this view was built, so the row
+            // agrees with getSelectedHex. Only the first match is checked, as a tap leaves exactly
+            // one swatch checked.
+            if (hasSelection && restoredIndex < 0 && col == selectedColor) {
+                colorView.check();
+                restoredIndex = i;
             }
             // Holds the fragment because inside the anonymous listener, this refers to the
             // listener.
@@ -292,6 +330,13 @@
             row.addView(colorView);
         }
 
+        // Centre the restored swatch once the row has a width; the layout listener replays
+        // pendingSelection through scrollToSwatch.
+        if (restoredIndex >= 0) {
+            pendingSelection = restoredIndex;
+            runWhenLaidOut();
+        }
+
         // Replays values set before the view existed. Since laidOut is still false, these calls
         // store them again and register the layout listener, so the actual check and highlight
         // happen after the first measured layout. pendingSelection is not replayed here; only the
